The stopwatch tool can run two watches side by side, but the tests for that screen only look at how it reads: the words on the buttons and the zero times. No test says that the two watches are separate. If a lap taken on one also landed on the other, or stopping one halted both, the suite would still pass. Please cover this: after a shared start each watch keeps its own laps, stopping one leaves the other able to take laps, and the shared Reset clears both. A coach timing two swimmers depends on it.

The two-watch test opens the screen through the selection, takes the fragment's view as `watches` and then works with `clock`, which is `clockView2`. Its opening checks are that Lap is off before the start and that the words on a stopped clock are whole. As its name says, it is about laps being shown whole. The fact that there are two independent clocks, which is the whole point of the screen, is not something it sets out to establish.

That leaves a gap of a particular kind. Both clocks use the same child ids, `btnLap`, `btnStart` and `lstLapsTime`, told apart only by the parent they are looked up in. A handler or list bound to the wrong parent, or state shared between the two, is an easy slip in such a layout. So I want a test in which both clocks are used and both lists are read, because a test that follows one clock cannot notice what happens on its neighbour.

I make this a case of its own instead of stretching the existing one. That test already has a clear subject, and slipping left-hand laps into its middle would mix a layout question with a behaviour question, so a failure would say less. The cost is that both cases need the same way onto the screen: tap the menu row, wait, choose the second clock, unify, wait, check the fragment. I move those steps into `openTwoWatches`, and the existing test calls it. The sequence and the check on `Stop2WatchesFragment` stay as they are, so that test loses nothing. The helper is an instance method because `settleDrawn` takes `server`.

The numbers have to separate the right behaviour from the wrong ones. I start both clocks with the shared button, take one lap on the left and then two on the right, and expect 1 and 2. If every lap went to both lists, each would hold 3; if the two buttons were crossed, the counts would read 2 and 1. Equal counts on both sides would let the crossed case through, which is why I keep them different. With the present tests neither of those faults is looked for by a check on both lists.

Next comes stopping. I press the right clock's `btnStart`, let a second pass, and take another lap on the left, which should bring its list from 1 to 2. If stopping one clock stopped both, that lap would not be recorded and the count would stay at 1. I deliberately do not claim a count for the right clock straight after its stop: whether a stop adds a closing row of its own is a separate question, and this case should not settle it by accident.

The ending does two jobs. The left clock is still running, so I stop it, wait the 50 ms that the file already allows for the buttons to switch, and press the shared Reset. Both lists must then be at 0. Here the right clock goes into the shared Reset still holding its laps, so that expectation has something to clear on both sides. It also leaves no timer running into whichever test comes next.

Timing is the part most likely to make such a test flaky. Each touch on a Lap button is followed by `tick`, which moves the main looper's clock on, sleeps briefly for the ticker thread and drains the looper again, so a lap is handled before its list is counted. I count through the adapter, not through the drawn rows, because the number of rows laid out depends on frames and on the room in a half-width list. The small `lapCount` helper does this, and fetches the adapter afresh each time in case a clock swaps it.

One assumption remains to be checked when the test is run: that a clock's list has its adapter by the time I count it. I only count after each side has taken at least one lap, so this is probably safe. Nothing in the app changes, and no existing expectation is loosened.

@@ -276,14 +276,8 @@
     @Test
     public void twoWatchesShowEachLapWhole() throws Exception {
         SwimmingMotionMainActivity activity = logInAndStart();
-        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.STOPWATCH);
-        JobTestSupport.settleDrawn(server, activity);
-        View choice = shown(activity, StopWatchSelectionFragment.class).getView();
-        JobTestSupport.touchInWindow(choice.findViewById(R.id.btnClock2));
-        JobTestSupport.touchInWindow(choice.findViewById(R.id.btnUnify));
-        JobTestSupport.settleDrawn(server, activity);
         // Both clocks side by side and stopped, Lap off, each word whole on its button.
-        View watches = shown(activity, Stop2WatchesFragment.class).getView();
+        View watches = openTwoWatches(activity);
         View clock = watches.findViewById(R.id.clockView2);
         assertFalse("lap off before start", clock.findViewById(R.id.btnLap).isEnabled());
         assertStoppedWordsWhole(clock);
@@ -336,6 +330,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Two watches started together keep their own laps: a lap or a stop on one leaves the other alone, and the shared Reset clears both. */
+    @Test
+    public void twoWatchesKeepTheirOwnLaps() throws Exception {
+        View watches = openTwoWatches(logInAndStart());
+        View left = watches.findViewById(R.id.clockView1);
+        View right = watches.findViewById(R.id.clockView2);
+        JobTestSupport.touchInWindow(watches.findViewById(R.id.btnUnifiedStart));
+        tick(1500);
+        JobTestSupport.touchInWindow(left.findViewById(R.id.btnLap));
+        tick(1000);
+        JobTestSupport.touchInWindow(right.findViewById(R.id.btnLap));
+        tick(1000);
+        JobTestSupport.touchInWindow(right.findViewById(R.id.btnLap));
+        tick(1000);
+        assertEquals("left-hand laps", 1, lapCount(left));
+        assertEquals("right-hand laps", 2, lapCount(right));
+        // The right-hand clock stopped, the left-hand one runs on and still takes a lap.
+        JobTestSupport.touchInWindow(right.findViewById(R.id.btnStart));
+        tick(1000);
+        JobTestSupport.touchInWindow(left.findViewById(R.id.btnLap));
+        tick(1000);
+        assertEquals("left-hand laps after the right-hand stop", 2, lapCount(left));
+        // Both stopped, the shared Reset empties both lists, and no timer ticks on into later tests.
+        JobTestSupport.touchInWindow(left.findViewById(R.id.btnStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the buttons switch after 10 ms
+        JobTestSupport.touchInWindow(watches.findViewById(R.id.btnUnifiedReset));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("left-hand laps after Reset", 0, lapCount(left));
+        assertEquals("right-hand laps after Reset", 0, lapCount(right));
+    }
+
     /** The stopped clock's Start, Lap, Undo and Reset each show their word whole, on one line. */
     private static void assertStoppedWordsWhole(View clock) {
         assertEquals("Start", ((TextView) clock.findViewById(R.id.btnStart)).getText().toString());
@@ -398,6 +423,11 @@
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of laps in the clock's own list. */
+    private static int lapCount(View clock) {
+        return ((RecyclerView) clock.findViewById(R.id.lstLapsTime)).getAdapter().getItemCount();
     }
 
     private static int time(View parent, int id) {
@@ -439,6 +469,17 @@
         return activity;
     }
 
+    /** Opens the stopwatch from its drawer row, chooses two clocks and Unify, and gives the view of both. */
+    private View openTwoWatches(SwimmingMotionMainActivity activity) throws Exception {
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.STOPWATCH);
+        JobTestSupport.settleDrawn(server, activity);
+        View choice = shown(activity, StopWatchSelectionFragment.class).getView();
+        JobTestSupport.touchInWindow(choice.findViewById(R.id.btnClock2));
+        JobTestSupport.touchInWindow(choice.findViewById(R.id.btnUnify));
+        JobTestSupport.settleDrawn(server, activity);
+        return shown(activity, Stop2WatchesFragment.class).getView();
+    }
+
     private static Fragment shown(SwimmingMotionMainActivity activity, Class<? extends Fragment> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertSame(type, fragment.getClass());
